When the PK score bar gets more scores or users than its two sides, or a score that is null, it fails only after overwriting part of what is on screen, with a bare index or null pointer exception. Bad input should be refused with an IllegalArgumentException that says what is wrong, leaving the bar exactly as it was. Valid lists must behave as they do now.

setScoreList does two jobs in one loop: it writes each score into its side's text view and adds the same score to the total. A bad entry is therefore discovered only when the loop reaches it, after earlier entries are already displayed. bindUsers has the same shape for its count: it looks up sides.get(i) for each speaker as it goes, so a third speaker fails only once the first two sides have been rebound, and the split is never returned to the middle.

With scores [30, 10, 5], the present code shows 30 and 10, then sides.get(2) throws an IndexOutOfBoundsException that mentions an index and says nothing about scores. The bias is never computed, so the numbers and the split disagree. With [30, null] it is worse: String.valueOf turns the null into the text "null" on the right side, and only then does adding it to the total throw a NullPointerException. With the new code, the first list gives "Got 3 scores for 2 sides" and the second gives "Score at position 1 is null: [30, null]", and in both cases no text view has been written.

I want the checks to finish before the first view changes, so in setScoreList I separate the pass that reads and sums the values from the pass that shows them. The count check comes first and is shared with bindUsers, since both match entries to sides by index. The alternative the loop suggests is to stop at the second entry and ignore the rest, or to treat a null as 0. I don't want that: the bar would then show a plausible but wrong result for a live vote, and the mistake in the caller would stay hidden. These inputs already throw today, so refusing them earlier takes nothing away from a working caller.

Valid input keeps its results. [30, 10] still yields a bias of 0.75, [0, 0] and an empty list still yield 0.5, and a list with a single entry still passes, because only a count above the number of sides is refused. The vote controller binds its users through bindUsers before showing the bar, and one or two users go through as before. What does change is the exception type, so any code that catches the old ones around these calls would need a look; I think that is unlikely, but it still has to be checked.

A test should pin down the state as much as the exception. Set [30, 10], then pass [1, 2, 3] and [5, null], and assert that each throws IllegalArgumentException while the texts still read 30 and 10 and the bar's bias is still 0.75. For bindUsers, passing three users after a valid pair should throw with "Got 3 users for 2 sides" and leave both sides' scores untouched.

@@ -144,17 +144,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a list that has more entries than the bar has sides. It has to run before any view is
+     * touched, so that a rejected list leaves the bar as it was.
+     */
+    private void checkSideCount(String what, int count) {
+        if (count > sides.size()) {
+            throw new IllegalArgumentException("Got " + count + " " + what + " for " + sides.size() + " sides");
+        }
+    }
+
+    /**
+     * Shows one score per side, left first, and moves the split to the left side's share.
+     *
+     * @throws IllegalArgumentException if there are more scores than sides or a score is null; the
+     *                                  bar then keeps its previous scores and split
+     */
     public void setScoreList(List<Integer> scoreList) {
+        checkSideCount("scores", scoreList.size());
         float total = 0;
         float leftScore = 0;
         for (int i = 0; i < scoreList.size(); i++) {
             Integer score = scoreList.get(i);
-            SideViews sideViews = sides.get(i);
-            sideViews.score.setText(String.valueOf(score));
+            if (score == null) {
+                throw new IllegalArgumentException("Score at position " + i + " is null: " + scoreList);
+            }
             if (i == 0) {
                 leftScore = score;
             }
             total += score;
+        }
+        // Only a list that passed every check above reaches the views
+        for (int i = 0; i < scoreList.size(); i++) {
+            sides.get(i).score.setText(String.valueOf(scoreList.get(i)));
         }
         // Left share of the total score, even split when nothing is scored yet
         float bias = total > 0 ? leftScore / total : .5f;
@@ -187,8 +209,11 @@
      * voteBlackList, the score-add view and avatar are hidden, the score reads 0 and the side is
      * set online. Speakers are matched to sides by index, and at the end the split returns to the
      * middle.
+     *
+     * @throws IllegalArgumentException if there are more speakers than sides; neither side is reset
      */
     public void bindUsers(@NonNull List<User> speakers, @NonNull List<String> voteBlackList) {
+        checkSideCount("users", speakers.size());
         for (int i = 0; i < speakers.size(); i++) {
             final User user = speakers.get(i);
             final SideViews sideViews = sides.get(i);
